The serialization tests check enum wire names only for the few constants that happen to appear in the fixtures. The BolloACI JSON carries one status, INVIATO, and one channel, SMS, and the refund request is checked only for PARZIALE. If any other constant lost its JSON name, the client would exchange a wrong value with the server and no test would fail. We want every constant of the order status, communication channel and refund type enums covered, both for its upper-case wire name and for its passage through the model that carries it. The existing checks should stay as they are.

The BolloACI test reads one fixed JSON document, with "statoDisposizione" set to "INVIATO" and "canaleComunicazione" set to "SMS". The refund test ends by checking that the written text contains "tipoRimborso" with the value "PARZIALE" and that the object read back equals the request. These are good checks, but each one touches a single constant of its enum. Whatever other constants the generated models declare pass through Moshi without any assertion on their wire names here.

That matters because of how Moshi names enum constants. It uses the JSON name given on the constant, and if there is none it falls back to the Kotlin name. The Kotlin names in these models start with a lower-case letter, as in iNVIATO, so a lost mapping does not fail at build time. It simply produces a different string on the wire, which the server would probably reject.

An equality check after a round trip cannot find this on its own. Suppose iNVIATO had no JSON name: it would be written as "iNVIATO", read back from "iNVIATO", and the two objects would still be equal. The wire text itself therefore has to be inspected. I want a helper, wireNames, that asks the shared moshi instance for the enum's adapter, writes every constant, strips the quotes and asserts that the result has no lower-case letter. For a correctly mapped iNVIATO it gives INVIATO and passes; for the unmapped case it gives iNVIATO and fails on the leading "i", with a message that names the constant.

I prefer deriving the names from the enum classes to listing the expected strings by hand. A handwritten list would have to be updated whenever the models are regenerated, and a constant added later would stay untested until somebody remembered it. Going through enumConstants picks up new constants automatically. The price is that the test does not know the exact spelling the server expects, so an upper-case typo in a JSON name would still pass. The literal checks for INVIATO and PARZIALE remain useful for that reason, and I keep them.

The names also have to work inside the models, not only through the enum adapters. For BolloACI I want to put each wire name into an otherwise unchanged document, read it, and compare the property with the constant the name came from. This also catches two constants that share one wire name, because a name can be read back as only one of them. The written document must then contain the same name under "statoDisposizione" or "canaleComunicazione".

To do that without copying the JSON, I turn the existing document into a function, bolloJson, with the status and the channel as parameters. Their defaults are INVIATO and SMS, so bolloJson() gives the existing test exactly the text it reads today, including the undeclared "ignota" field and the line break inside the raw string. With stato set to another wire name, only that value differs. The remark about "ignota" moves along with the JSON, since that is where a reader needs it.

The refund type goes in the other direction: the test builds a RimborsoCartaRequest for each TipoRimborso constant, writes it, looks for the name under "tipoRimborso" and compares the object read back with the request. For the partial refund this repeats the PARZIALE check, which is harmless. I leave the sharing list empty there, because the refund type is the only thing that varies. The existing refund test stays untouched, together with its check that commissioni comes back as null.

I considered also testing a status that no constant declares. Moshi would probably throw on it, but whether the client should reject or tolerate such a value is a separate decision, and I do not want to fix it here by accident. No new import is needed, because the enum types are nested in models the tests already use and the rest comes from the Kotlin standard library.

@@ -24,12 +24,28 @@
      */
     private val moshi = Serializer.moshi
 
+    /** A server-style bollo. "ignota" is a field no model declares; reading must skip it instead of failing. */
+    private fun bolloJson(stato: String = "INVIATO", canale: String = "SMS") =
+        """{"contoValrenex":1001,"dataInserimento":"2024-03-05T10:15:30+01:00","statoDisposizione":"$stato",
+            "condivisione":[{"canaleComunicazione":"$canale","destinatario":"3331234567"}],"importo":42.5,"ignota":true}"""
+
+    /**
+     * Maps each constant to its wire name. Without a JSON name Moshi writes the Kotlin name, such as
+     * iNVIATO, so a lower-case letter gives away a missing mapping.
+     */
+    private fun <E : Enum<E>> wireNames(type: Class<E>): Map<E, String> {
+        val adapter = moshi.adapter(type)
+        val names = type.enumConstants.associateWith { adapter.toJson(it).trim('"') }
+        for ((constant, name) in names) {
+            assertTrue("${constant.name} is written as $name", name.none { it.isLowerCase() })
+        }
+        return names
+    }
+
     @Test
     fun bolloAciReadsAndWritesItsItalianNames() {
         val adapter = moshi.adapter(BolloACI::class.java)
-        // "ignota" is a field no model declares; reading must skip it instead of failing.
-        val json = """{"contoValrenex":1001,"dataInserimento":"2024-03-05T10:15:30+01:00","statoDisposizione":"INVIATO",
-            "condivisione":[{"canaleComunicazione":"SMS","destinatario":"3331234567"}],"importo":42.5,"ignota":true}"""
+        val json = bolloJson()
 
         val bollo = adapter.fromJson(json)!!
 
@@ -46,6 +62,21 @@
         assertTrue(written, written.contains("\"dataInserimento\":\"2024-03-05T10:15:30+01:00\""))
         // Equality after a second read needs every field to survive the round trip.
         assertEquals(bollo, adapter.fromJson(written))
+    }
+
+    @Test
+    fun bolloAciKeepsEveryStatusAndChannel() {
+        val adapter = moshi.adapter(BolloACI::class.java)
+        for ((stato, name) in wireNames(BolloACI.StatoDisposizione::class.java)) {
+            val bollo = adapter.fromJson(bolloJson(stato = name))!!
+            assertEquals(stato, bollo.orderStatus)
+            assertTrue(name, adapter.toJson(bollo).contains("\"statoDisposizione\":\"$name\""))
+        }
+        for ((canale, name) in wireNames(Condivisione.CanaleComunicazione::class.java)) {
+            val bollo = adapter.fromJson(bolloJson(canale = name))!!
+            assertEquals(listOf(Condivisione(canale, "3331234567")), bollo.sharings)
+            assertTrue(name, adapter.toJson(bollo).contains("\"canaleComunicazione\":\"$name\""))
+        }
     }
 
     @Test
@@ -67,4 +98,19 @@
         assertEquals(request, read)
         assertEquals(null, read.commissioni)
     }
+
+    @Test
+    fun rimborsoCartaRequestKeepsEveryRefundType() {
+        val adapter = moshi.adapter(RimborsoCartaRequest::class.java)
+        for ((tipo, name) in wireNames(RimborsoCartaRequest.TipoRimborso::class.java)) {
+            val request = RimborsoCartaRequest(
+                contoBeneficiario = 7L, codiceRapporto = 8L, importo = 150.0, tipoRimborso = tipo,
+                dataRimborso = OffsetDateTime.of(2024, 1, 31, 0, 0, 0, 0, ZoneOffset.UTC),
+                condivisione = emptyList(),
+            )
+            val written = adapter.toJson(request)
+            assertTrue(written, written.contains("\"tipoRimborso\":\"$name\""))
+            assertEquals(request, adapter.fromJson(written))
+        }
+    }
 }
